The service order tests should cover cancelling an order while a tab other than the first is on screen. Our shared way of opening the screen always starts on tab 0, so a reload that forgot the viewed tab and asked for type 0 would look correct. After a successful cancel on tab 1, the next list request must be for tab 1, otherwise customers could see another tab's orders.

The helper open takes only main_status and pay_status, and it puts a fixed 0 into buy_select_item_position. The header comment says the tab index is sent to order_controller/list as type, so every test that goes through open works on a screen whose correct type is "0". That is the one value that cannot distinguish a reload that remembers the viewed tab from one that falls back to the first tab.

Suppose the screen reloaded with a constant "0" after a cancel. With open(3, 0) as it stands, the launch position is 0, the right type is "0" and the faulty reload also sends "0", so comparing types reveals nothing. If the same order is opened on tab 1, the right type is "1", the faulty reload still sends "0", and the comparison fails with both values in the message. A correct reload sends "1" and passes.

I want the starting tab to be a choice of the helper rather than write the token, the stubbed reply and the intent out again inside a new test. The two-argument open stays and passes 0 to a three-argument form, so open(3, 0) and open(2, 1) still launch on the first tab with the same token and reply. The new form differs only in the position it puts in the intent. Changing the existing signature instead would force every current call to name a tab it does not care about. The header comment says open launches on tab 0, which is no longer the full story, so it has to mention the option as well as the new case.

The delicate part of the new case is timing. The screen may send more than one list request while it starts, and a late one could be mistaken for the reload. I therefore let outstanding replies finish with waitForReplies before counting the loads. The request at that index is then the first one after the count, and its type is what I check. Checking only that some request carries "1" would be weaker, because the launch on tab 1 should itself produce one. I also prefer an equality check on that single request to a wait for a matching type, since a wrong tab then shows up as a plain mismatch instead of a timeout.

The case picks a reason, fills in the custom text and gets a code "1" reply, so it exercises a successful cancel. It does not check the reason fields or the toast, because its subject is only which tab gets reloaded. The screen class itself still has to be checked against this: I expect it probably keeps the current tab for its reloads, and if it does not, the new case is meant to fail. The static tap helper, which other test classes call, keeps its signature and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives ServiceOrderActivity, which loads service orders from order_controller/list with the tab
  * index sent as type. open stores token "tok", fills ORDER with main_status and pay_status,
- * launches on tab 0 and waits until the shop name is rendered. shown lays out the list and returns
- * its text, and tap clicks the nearest clickable ancestor of a text. The tests cover paying,
- * cancelling with a reason, after-sale, refused deletion, the empty placeholder, rows reused
- * across orders, and reloading after recreate.
+ * launches on tab 0 unless given another, and waits until the shop name is rendered. shown lays out
+ * the list and returns its text, and tap clicks the nearest clickable ancestor of a text. The tests
+ * cover paying, cancelling with a reason, reloading the viewed tab after a cancel, after-sale,
+ * refused deletion, the empty placeholder, rows reused across orders, and reloading after recreate.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
 
@@ -43,9 +43,16 @@
             + "\"order_sn\":\"SN88\",\"pay_money\":\"110\",\"goods\":[{\"id\":\"12\",\"name\":\"空调清洗\",\"thumb\":\"http://x/t.png\",\"current_price\":\"50\",\"unit\":\"元\",\"num\":\"2\"}]}]}";
 
     private ServiceOrderActivity open(int main, int paid) throws Exception {
+        return open(main, paid, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab, whose index the list requests should carry as type.
+     */
+    private ServiceOrderActivity open(int main, int paid, int tab) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
         backend.reply("/api/order_controller/list", String.format(ORDER, main, paid));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderActivity.class).putExtra("buy_select_item_position", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrderActivity.class).putExtra("buy_select_item_position", tab);
         ServiceOrderActivity orders = Robolectric.buildActivity(ServiceOrderActivity.class, intent).setup().get();
         // Returns only once the row is rendered, so callers can tap its buttons right away.
         waitFor(() -> shown(orders).contains("洁净店"));
@@ -130,6 +137,23 @@
     }
 
     @Test
+    public void cancellingOnAnotherTabReloadsThatTab() throws Exception {
+        // Tab 1 rather than 0, so that a reload which always asks for type "0" is caught.
+        ServiceOrderActivity orders = open(3, 0, 1);
+        // The launch requests must be over before counting, or a late one would pass for the reload.
+        waitForReplies();
+        int loads = backend.calls("/api/order_controller/list").size();
+        tap(orders.findViewById(R.id.recylerView), "取消订单");
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        dialog.findViewById(R.id.tv_bxml).performClick();
+        ((TextView) dialog.findViewById(R.id.et_custom)).setText("临时有事");
+        backend.reply("/api/order_controller/cancel", "{\"code\":\"1\",\"msg\":\"取消成功\"}");
+        dialog.findViewById(R.id.tv_cancel_order).performClick();
+        waitFor(() -> backend.calls("/api/order_controller/list").size() > loads);
+        assertEquals("1", backend.calls("/api/order_controller/list").get(loads).form.get("type"));
+    }
+
+    @Test
     public void afterSaleGetsTheOrdersShop() throws Exception {
         // main_status 2 with pay_status 1 gives a row offering "申请售后". That action must pass
         // shop_name and shop_id to ApplicationAfterSaleActivity.
